Once the user clears the cache on the "my" tab, the row is finished for as long as that screen object lives. It keeps saying there is no cache and answers every tap with the "already clean" toast, however much has piled up since. The size should be current whenever the tab comes back into view. A tap should go by what is in the cache at that moment: the toast when it is empty, otherwise a confirmation that states how much will go. An empty cache should always read as "无缓存". Measuring and clearing should not hold up the interface.

The cache row works from a memory of one event and never looks at the directory again. `clearCache` raises `cleanFlag` when `deleteFolderFile` returns true, and the click listener checks only that flag before choosing between the toast and the dialog. Nothing lowers the flag, as its own comment admits. The size text has the same weakness: `showCacheSize` is called at the end of `onActivityCreated`, so the number is right when the screen is built and drifts afterwards.

This matters because the fragment is long-lived. `ActivityHomeMain` creates its `FragmentMy` once, in a field initialiser, so the flag probably lasts as long as the home screen does. Someone who clears the cache, browses for an hour and comes back is told that everything is already clean, and the only way to clear again is to get a new fragment.

Take a directory holding 3145728 bytes. Under the present lines the user confirms, the text becomes "无缓存" and `cleanFlag` is true. If 2097152 bytes then gather, the row still reads "无缓存" and a tap shows "已经很干净啦！". Under the new lines, coming back to the tab measures 2097152 and shows whatever `getFormatSize` makes of it, and a tap opens a dialog carrying that same formatted size.

The opposite case is wrong today as well. With an empty directory and a fresh fragment, `folderSize` is 0 and the row shows the formatted zero, yet a tap still asks whether to clear, because `cleanFlag` starts false. With the new lines 0 gives "无缓存" and the tap gives the toast. The existing wording then means the same thing in both situations.

The smallest repair is to lower `cleanFlag` in `onResume`. I decide against it because it swaps one guess for another: the row would offer to clear an empty directory after every return. Keeping the last measured size and testing that on a tap is closer, but files can arrive while the tab is open, and the profile picture loaded on this very screen may be one of them. Measuring at the tap removes the question, so the flag can go altogether.

Measuring more often makes the cost of it matter. `showCacheSize` presently walks the directory on the calling thread, which is tolerable once per creation but not on every resume and every tap. So I move the walk to a worker and let the result come back through `handler`, which already carries the profile reply and the clear request. Message 3 brings a size to display, and message 4 brings a size that a tap is waiting for.

Deletion goes to the same worker, and I want exactly one thread there. If a measurement could overlap a clear, it would walk a tree that is disappearing and might report a half-emptied size. With a single-thread executor, a tap made during a clear is simply measured after it. That also confines `cacheFile` to one thread, since both the code that sets it and the code that reads its path run there. I make the executor static so that no fragment has to shut it down.

For the refresh, `onResume` is the natural place, and the call in `onActivityCreated` then becomes redundant because resuming follows creation. Resuming alone may not be enough, though. A home screen with tabs often hides and shows its fragments, and that does not resume them. I have not confirmed how `ActivityHomeMain` switches, so I also handle `onHiddenChanged`, limited to a shown and resumed fragment. If the tabs are replaced instead, that callback merely stays quiet.

An asynchronous tap opens a small gap between the touch and the dialog. Two quick taps would queue two measurements and stack two dialogs, so `cacheAsked` is raised on the first tap and lowered when message 4 arrives. That message therefore has to arrive every time, including when the measurement throws, or the row would go dead. This is why the send sits after the catch and not inside the try.

A failed measurement needs its own meaning, distinct from empty. If `getExternalCacheDir` returns null, `toString` throws, the trace is printed as now, and the message carries a null text with `arg1` at 0. The row then keeps its old text, as it does today, and a tap still opens the dialog with the plain question "清除缓存吗？". Treating failure as zero would claim a clean cache that nobody has looked at.

By the time message 4 is handled, the user may have left the screen or switched tab. Building a dialog on `getActivity()` then is risky, and popping one up over another tab would be odd. I check `isResumed()` and `isHidden()` first and let the question drop if either says the tab is away; the size text is still updated, which does no harm.

The result of a clear keeps its present messages. True still gives "清除成功" and "无缓存", and false still gives "清除失败". I add one thing to the failing branch, a fresh measurement, because a deletion that fails may have removed part of the tree and the old number could be too high. An exception in the worker still only prints its trace, as the present catch does.

`showCacheSize` is public, so its name and signature stay. What changes for a caller is that the text follows a moment later instead of being set on return. That also holds for the first display, where the row shows its layout text until the first walk ends. I consider that a fair price for not stalling the screen, and I know of no caller that reads the text straight back.

Tests should pin down the sequence that is broken now: clear, put a file into the directory, resume, and expect a non-empty size and a dialog on the tap. Beside it I would check that an empty directory gives "无缓存" and the toast without any earlier clear, that two quick taps produce one dialog, and that a null external directory still leads to the plain question. A last case should make `deleteFolderFile` return false and expect the failure toast followed by a new measurement.

@@ -3,8 +3,8 @@
  * store-rating link and an external-cache cleaner. initData posts uid and code to the user route.
  * Its OkHttp callback stores name, phone and head image in fields and in UserUntil, then sends
  * message 1 so that handler writes them into the binding. A refused status logs the user out
- * instead. showCacheSize sets cacheFile, which clearCache deletes through message 2, and after
- * that cleanFlag turns later clicks into a toast.
+ * instead. The cache is measured and deleted on CACHE_WORKER: messages 3 and 4 bring back its
+ * size, message 2 starts a clear and message 5 brings back the result of the clear.
  */
 package com.evneren.fragment;
 
@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,14 +63,18 @@
     private String headImage;
     private File file1;
     /**
-     * Raised only after a successful clear. While it is true, the cache row shows a toast instead
-     * of the dialog, and nothing in this fragment lowers it again.
-     */
-    private boolean cleanFlag = false;
+     * One thread for all cache work, so that a measurement never overlaps a clear.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True from a click on the cache row until message 4 answers it, so that quick clicks do not
+     * open several dialogs.
+     */
+    private boolean cacheAsked = false;
     private FragmentMyBinding binding;
     /**
-     * Set by showCacheSize to the external cache directory. clearCache uses its path, so it stays
-     * null until showCacheSize has got past getExternalCacheDir.
+     * Set by measureCache to the external cache directory and used only on CACHE_WORKER. It stays
+     * null until measureCache has got past getExternalCacheDir.
      */
     private File cacheFile;
 
@@ -81,8 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding must exist before onActivityCreated, which uses it for the toolbar, the
-        // click listeners and the cache size.
+        // The binding must exist before onActivityCreated, which uses it for the toolbar and the
+        // click listeners.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
         // The user request is also sent from onActivityCreated and onResume, so the first display
         // can fetch the profile more than once, and each reply overwrites the same fields.
@@ -111,24 +117,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loader is started before initData so the stopLoad in either callback has something
-        // to close; showCacheSize runs last because it writes into the binding.
+        // to close. The cache is measured from onResume, which follows this.
         initBar();
         startLoad();
         initData();
         initClick();
-        showCacheSize();
-    }
-
-
-    /**
-     * Fetches the profile again every time the fragment resumes.
+    }
+
+
+    /**
+     * Fetches the profile and measures the cache again every time the fragment resumes.
      */
     @Override
     public void onResume() {
 
         super.onResume();
         initData();
-
+        showCacheSize();
+
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the cache is measured here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showCacheSize();
+        }
     }
 
     /**
@@ -258,28 +275,10 @@
         binding.myCache.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After one successful clear in this fragment instance, further clicks only report
-                // that the cache is already clean.
-                if (cleanFlag) {
-                    Toast("已经很干净啦！");
-                } else {
-                    // The button labelled confirm is the negative one and sends message 2. The one
-                    // labelled cancel only dismisses the dialog.
-                    CustomDialog alertDialog = new CustomDialog.Builder(getActivity()).setMessage("清除缓存吗？").setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handler.sendEmptyMessage(2);
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).create();
-
-                    alertDialog.show();
-
+                // The cache is measured first, and message 4 then shows the toast or the dialog.
+                if (!cacheAsked) {
+                    cacheAsked = true;
+                    measureCache(true);
                 }
 
 
@@ -303,6 +302,8 @@
     /**
      * Built without an explicit looper, so it runs on the looper of the thread that creates the
      * fragment. Message 1 copies the profile fields into the views, and message 2 runs clearCache.
+     * Messages 3 and 4 carry the cache size text in obj, null if measuring failed, and 1 in arg1
+     * if the cache is empty; 4 also answers a click. Message 5 has 1 in arg1 after a good clear.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -314,6 +315,19 @@
             if (msg.what == 2) {
                 clearCache();
             }
+            if ((msg.what == 3 || msg.what == 4) && msg.obj != null) {
+                binding.myCacheTv.setText((String) msg.obj);
+            }
+            if (msg.what == 4) {
+                cacheAsked = false;
+                // The user may have left the tab while the cache was being measured.
+                if (isResumed() && !isHidden()) {
+                    askClearCache(msg.arg1 == 1, (String) msg.obj);
+                }
+            }
+            if (msg.what == 5) {
+                showClearResult(msg.arg1 == 1);
+            }
 
 
         }
@@ -323,46 +337,92 @@
 
 
     /**
-     * Creates the external cache directory if it is missing, measures it with CacheUtill and shows
-     * the formatted size. If getExternalCacheDir returns null, toString throws, the catch prints
-     * the trace, and cacheFile and the size text keep their old values.
+     * Measures the cache in the background; the size text follows through message 3.
      */
     public void showCacheSize() {
-        long folderSize = 0;
-        try {
-            cacheFile = new File(context.getExternalCacheDir().toString());
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
-            folderSize = CacheUtill.getFolderSize(cacheFile);
-            String cacheSize = CacheUtill.getFormatSize(folderSize);
-            binding.myCacheTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCache(false);
+    }
+
+    /**
+     * Creates the external cache directory if it is missing and measures it with CacheUtill. If
+     * getExternalCacheDir returns null, toString throws and the catch prints the trace. The message
+     * is sent even then, because a click may be waiting for it.
+     */
+    private void measureCache(final boolean ask) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                boolean empty = false;
+                try {
+                    cacheFile = new File(context.getExternalCacheDir().toString());
+                    if (!cacheFile.exists()) {
+                        cacheFile.mkdirs();
+                    }
+                    long folderSize = CacheUtill.getFolderSize(cacheFile);
+                    empty = folderSize == 0;
+                    cacheSize = empty ? "无缓存" : CacheUtill.getFormatSize(folderSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(ask ? 4 : 3, empty ? 1 : 0, 0, cacheSize).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Answers a click on the cache row. Without a known size the dialog asks the plain question.
+     */
+    private void askClearCache(boolean empty, String cacheSize) {
+        if (empty) {
+            Toast("已经很干净啦！");
+            return;
+        }
+        String message = cacheSize == null ? "清除缓存吗？" : "当前缓存" + cacheSize + "，清除吗？";
+        // The button labelled confirm is the negative one and sends message 2. The one
+        // labelled cancel only dismisses the dialog.
+        CustomDialog alertDialog = new CustomDialog.Builder(getActivity()).setMessage(message).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(2);
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        alertDialog.show();
     }
 
     /**
      * 清除缓存
      */
     private void clearCache() {
-
-        try {
-            // Only a true return counts as success: it shows no cache and raises cleanFlag. If
-            // cacheFile is still null, getPath throws and the catch only prints the trace.
-            boolean deleteFolderFile = CacheUtill.deleteFolderFile(cacheFile.getPath(), true);
-            if (deleteFolderFile) {
-                Toast("清除成功");
-                binding.myCacheTv.setText("无缓存");
-                cleanFlag = true;
-            } else {
-                Toast("清除失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If cacheFile is still null, getPath throws and the catch only prints the
+                    // trace.
+                    boolean deleteFolderFile = CacheUtill.deleteFolderFile(cacheFile.getPath(), true);
+                    handler.obtainMessage(5, deleteFolderFile ? 1 : 0, 0).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showClearResult(boolean cleared) {
+        if (cleared) {
+            Toast("清除成功");
+            binding.myCacheTv.setText("无缓存");
+        } else {
+            Toast("清除失败");
+            // Part of the files may be gone, so the old size can be wrong.
+            showCacheSize();
+        }
     }
 
     /**
